The router dispatch test checks what it recorded in roundabout ways. It compares the list's printed form against a hand-written bracketed string. It then checks only the entry at index 2, and later only the list's size. It also resets the singleton through a fully qualified reflection type and a blanket `throws Exception`. These checks are harder to read than they should be, and they leave gaps. A stray or duplicated record can slip past the middle check, or it surfaces only later as a bare count. Each checkpoint should state the complete expected sequence of opened entries directly, and the reset should read plainly.

The test records every successful open as a "name:uri" string in the shared `opened` list and then inspects that list at three checkpoints. Each checkpoint uses a different idiom. The first builds the expected value as one literal, "[high:pubg://detail, normal:live://live]", and compares it to `opened.toString()`. The second reads `opened.get(2)` and compares it to "low:pubg://detail". The third only asserts `assertEquals(3, opened.size())`. None of them says "the list now holds exactly these entries, in this order", which is the property the scenario is built to demonstrate.

The string comparison relies on the list's `toString` format, with its brackets and ", " separators, rather than on the list's contents. It works, but a reader has to parse the literal mentally back into entries. A failure reports two long strings rather than two sequences. The index check is weaker still. It pins one position and ignores everything else. If fewer than three entries exist, it throws an `IndexOutOfBoundsException` instead of failing an assertion. The final size check confirms a count but not which entries make it up.

The clearer idiom is to compare the list itself against `Arrays.asList(...)` of the expected entries. JUnit's `assertEquals(Object, Object)` calls `List.equals`, which compares element by element regardless of implementation. An `ArrayList` therefore equals the fixed-size list that `Arrays.asList` returns when the elements match in order. On failure, JUnit prints both lists, so the report keeps the same readable bracketed form without the test having to hand-write it. This needs an import of `java.util.Arrays`, which the JUnit-plus-JDK style of the file already suits.

Using whole-list equality at the second and third checkpoints also sharpens them rather than loosening them. After `unregisterUI(high)` and the second pubg open, the list must be exactly high, normal, low. The old check accepted any list whose third element was the low entry. Suppose a bug made the low router record twice, giving [high:pubg://detail, normal:live://live, low:pubg://detail, low:pubg://detail]. The present `get(2)` check passes. The failure only appears at the end as "expected 3 but was 4", far from the dispatch that caused it. With the new line the middle assertion fails immediately and shows both sequences. At the chat checkpoint, the same three-entry list is expected again. That still implies the size of three the old line asserted, and also that no existing entry was altered or replaced.

For the happy path nothing observable changes. With high registered at `PRIORITY_HEIGHT` and low at `PRIORITY_LOW`, "pubg://detail" goes to high and "live://live" to normal. The list is [high:pubg://detail, normal:live://live], equal to `Arrays.asList("high:pubg://detail", "normal:live://live")`. After high is gone, the list equals the three-element expectation. The `assertTrue`/`assertFalse` calls on `openUri` and `verifyUri` stay exactly as they are.

The reset in `setUp` is the other awkward spot. It writes `java.lang.reflect.Field` inline instead of importing it, and declares `throws Exception` although only `getDeclaredField` and `Field.set` can throw checked exceptions here, namely `NoSuchFieldException` and `IllegalAccessException`. Importing `Field` and narrowing the throws clause makes the reflection read like the rest of the file. It also documents what can go wrong when the singleton's field is renamed. JUnit runs a `@Before` method with any declared checked exceptions, so the narrower clause changes nothing about how failures are reported. I keep the reflection itself rather than looking for a reset method on `UiRouter`. The comment above it explains why a clean singleton is needed, and the test does not call any such method today.

The comments beside the later checkpoints describe the old checks: "as the third entry" and "leaving the list at three entries". They need rewording to match full-sequence assertions. They should state that low's open is recorded after the two earlier ones, and that the failed chat open leaves exactly those three entries. The class-level comment still holds, since the test still reads the list back in order.

I use the expected three-entry list twice rather than hoisting it into a variable. That keeps each checkpoint self-contained, matching how the first one reads. The longer lines wrap with the continuation indent the file's style implies, staying within its roughly hundred-column width.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,10 @@
     private final Router high = new Router("high", "pubg");
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() throws NoSuchFieldException, IllegalAccessException {
         // The app's own routers (registered when AppApplication starts) stay in this process-wide
         // singleton between tests: start from an empty router, as this test expects.
-        java.lang.reflect.Field instance = UiRouter.class.getDeclaredField("instance");
+        Field instance = UiRouter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -65,18 +67,23 @@
 
         assertTrue(router.openUri(context, "pubg://detail", null));
         assertTrue(router.openUri(context, Uri.parse("live://live"), new Bundle()));
-        assertEquals("[high:pubg://detail, normal:live://live]", opened.toString());
+        assertEquals(Arrays.asList("high:pubg://detail", "normal:live://live"), opened);
 
         router.unregisterUI(high);
         assertTrue(router.openUri(context, "pubg://detail", null));
-        // With high gone, the same URI goes to low, the remaining pubg router, as the third entry.
-        assertEquals("low:pubg://detail", opened.get(2));
+        // With high gone, the same URI goes to low, the remaining pubg router, and is recorded
+        // right after the two earlier opens.
+        assertEquals(
+                Arrays.asList("high:pubg://detail", "normal:live://live", "low:pubg://detail"),
+                opened);
 
-        // No router has the chat scheme, so verifying fails and opening adds nothing, leaving the
-        // list at three entries.
+        // No router has the chat scheme, so verifying fails and opening records nothing: the list
+        // still holds exactly the three earlier entries.
         assertFalse(router.verifyUri(Uri.parse("chat://p2p")));
         assertFalse(router.openUri(context, "chat://p2p", null));
-        assertEquals(3, opened.size());
+        assertEquals(
+                Arrays.asList("high:pubg://detail", "normal:live://live", "low:pubg://detail"),
+                opened);
     }
 
     private class Router implements IComponentRouter {
